On the email login screen, finishing the password and tapping Done on the keyboard does not log the user in; they still have to reach for the login button. Done should submit the login, or say which field is not acceptable when it can't.

Both edit_email and edit_pwd currently have only a text watcher, the activity itself, so that a change in either field re-evaluates both. Nothing listens for the keyboard's action key. When Done is tapped in the password field, the platform's default handling closes the keyboard and nothing else happens, so yzm_bt has to be pressed separately to log in.

I want Done to take the same route as the button, so I call yzm_bt.performClick() instead of writing a second copy of the request. That keeps whatever the button's listener checks and sends in one place. One trap is that performClick runs the click listener even on a disabled button, so Done has to respect the same condition itself. The isEmail and isPwd flags that the watcher maintains are the natural source for that. They also tell me which field is at fault, which yzm_bt.isEnabled() alone would not.

Take a well-formed email and an acceptable password: today Done only hides the keyboard; with the listener it clicks yzm_bt, and returning false still lets the field hide the keyboard. Take an email of "abc" with any password, assuming the email pattern rejects it: today the keyboard closes silently; afterwards the user sees 请输入正确的邮箱, and returning true keeps the keyboard open so they can carry on. If only the password fails, the message is 请输入正确的密码. The email is checked first, so only one message appears at a time.

Any action other than IME_ACTION_DONE returns false and keeps its default behaviour. That includes a hardware Enter, which arrives with a different action id and possibly more than once per press, so I leave it alone. The password field is probably single-line and last on the screen, which gives it Done by default, but the layout still has to be checked for another imeOptions value. A test should pin down that Done clicks the button exactly once when both flags are true, and never when either is false.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +130,27 @@
         // The activity itself watches both fields, so a change in either one re-evaluates both.
         edit_email.addTextChangedListener(this);
         edit_pwd.addTextChangedListener(this);
+        // Done on the keyboard logs in through yzm_bt. performClick ignores the disabled state, so
+        // the flags are checked first; a failing field is named and the keyboard stays open.
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                if (!isEmail){
+                    toast("请输入正确的邮箱");
+                    return true;
+                }
+                if (!isPwd){
+                    toast("请输入正确的密码");
+                    return true;
+                }
+                yzm_bt.performClick();
+                // Not consumed, so the field still closes the keyboard as it does by default.
+                return false;
+            }
+        });
     }
 
     @Override
